The handlers behind the account card's sign-in forms can outlive the data they were built with. If the card is redrawn with a different client id, the send and verify buttons keep acting with the old one. If it is given different state holders, the two input fields and the buttons, including back, keep working on the old holders while the card displays the new ones. Every handler on the card should always act on what the card currently holds. Handlers should still be reused when nothing they hold has changed, so ordinary typing must not recreate them.

The card keeps its click and input handlers between passes and decides each time whether the stored one is still good. For the send action that decision is `inputsChanged`, which covers `apiBase`, `scope`, `countryCode` and `accountId`, plus the empty slot. The `ValidateInputAction` built right under it takes more than that: it also receives `clientId` and the holders `emailInput`, `errorState`, `loading`, `pendingEmail` and `codeInput`. None of those six has any say in whether the stored action is replaced, so a change in one of them alone goes unnoticed.

The comment there admits that the state holders are left out, but it does not mention `clientId`, which is not a holder at all but a plain value like `accountId`. The verify rule has the same gap: it is applied to `scope`, `viewModel`, `sessionToken`, `countryCode` and `accountId`, and nothing else. The input handlers and the back action go further still, because they are built only when the slot is empty and are never replaced afterwards.

Take a concrete case. The send action is stored with `clientId` "a1", and the next pass arrives with "b2" while the other values are the same. Under the present lines all four checks report no change, the slot is not empty, and the stored action is used with "a1". With `clientId` in the check, `inputsChanged` is true and a new `ValidateInputAction` is built with "b2". The verify action gets the same outcome from the same added check.

The second case concerns holders. Suppose the card is handed a fresh `emailInput` holding "user@example.org". `sendEnabled` reads that new holder directly, so the button follows the new text, yet the stored send action still has the previous holder, which may be empty. The field has the mirror problem: its stored `InputChangeHandler` still points at the old holder, so what is typed probably never reaches the one the card is reading. After the change both handlers are rebuilt on that pass and agree with the card. Whoever creates the card probably keeps its holders stable most of the time, which would hide this, but nothing in these lines relies on or enforces that.

I considered adding only `clientId`, since it is the clearest omission. That would leave a rule where some captures count and others do not, and the next person to add a capture would have to guess which kind it is. Checking everything a handler captures is easier to state and to review. Dropping the reuse altogether would also cure the staleness, but it would make new handlers on every pass, which the current code plainly tries to avoid.

For the holders I use the `h` call, as is already done for `scope` and `viewModel`, and for `clientId` the `f` call, as for the other strings. I pass the holder itself and never its `getValue()`, so a keystroke changes the contents without changing what is checked. That depends on the check not looking inside a holder, which is probably so but worth confirming. The checks are joined with `|` because every call has to run on each pass, and they come before the matching `L` call, the order the send action already follows.

On a first pass the empty slot still forces each handler to be built, exactly as now. When no check reports a change, the stored handlers are still used. The int arguments 0, 1 and 4 and the constructor arguments stay as they are. The cost is a few more comparisons per pass. The comments that say a handler is built once, or that holders are outside the check, become untrue and have to be reworded.

A test should draw the card twice and look at which handler instance is in use. Changing only `clientId` should give new send and verify actions, while the input and back handlers stay the same. Swapping `errorState` should replace every handler in the form being drawn, since all of them take it. Changing only the text inside `emailInput` or `codeInput` should replace none. That last case matters most, because a rebuild on each keystroke would be easy to introduce and hard to notice.

@@ -188,11 +188,14 @@
                     r3.l.Companion.getClass();
                     p0.w0_2 keyboardOptions = new p0.w0_2(0, 6, 4, 115);
                     b2.t fieldModifier = h0.j2_2.d(composeModifier, 1.0F);
+                    // Rebuilt when emailInput or errorState is a different holder, so that typing
+                    // goes to the holders the card is reading. Otherwise the same instance is
+                    // reused. Uses | so that both h calls run on each pass.
+                    boolean holdersChanged = composerImpl.h(emailInput) | composerImpl.h(errorState);
                     Object onValueChange = composerImpl.L();
                     l1.k_2.Companion.getClass();
-                    if (onValueChange == emptySlot) {
-                        // Built only when the slot read back is emptySlot, so the same instance is
-                        // reused after that. The int argument is 0 here and 1 for the code field.
+                    if (holdersChanged || onValueChange == emptySlot) {
+                        // The int argument is 0 here and 1 for the code field.
                         onValueChange = new InputChangeHandler(emailInput, errorState, 0);
                         composerImpl.h0(onValueChange);
                     }
@@ -205,11 +208,13 @@
                     b2.t buttonModifier = h0.j2_2.d(composeModifier, 1.0F);
                     String apiBase = this.apiBase;
                     // Uses | rather than || so that every f and h call runs on each pass. The send
-                    // action is rebuilt when any of apiBase, scope, countryCode or accountId
-                    // reports true, or when the slot is empty. Otherwise the stored action keeps
-                    // its earlier captures. The state holders it captures are not part of this
-                    // check.
-                    boolean inputsChanged = composerImpl.f(apiBase) | composerImpl.h(scope) | composerImpl.f(countryCode) | composerImpl.f(accountId);
+                    // action is rebuilt when any value or state holder it captures reports true,
+                    // or when the slot is empty. Otherwise the stored action keeps its earlier
+                    // captures. The holders themselves are checked, not their contents, so typing
+                    // an e-mail does not rebuild it.
+                    boolean inputsChanged = composerImpl.f(apiBase) | composerImpl.h(scope) | composerImpl.f(countryCode) | composerImpl.f(accountId)
+                            | composerImpl.f(clientId) | composerImpl.h(emailInput) | composerImpl.h(errorState)
+                            | composerImpl.h(loading) | composerImpl.h(pendingEmail) | composerImpl.h(codeInput);
                     Object onSend = composerImpl.L();
                     if (inputsChanged || onSend == emptySlot) {
                         ValidateInputAction sendCodeAction = new ValidateInputAction(apiBase, scope, emailInput, errorState, loading, clientId, countryCode, accountId, pendingEmail, codeInput);
@@ -237,9 +242,12 @@
                     r3.l.Companion.getClass();
                     p0.w0_2 keyboardOptions = new p0.w0_2(0, 8, 7, 115);
                     b2.t fieldModifier = h0.j2_2.d(composeModifier, 1.0F);
+                    // The same rebuild rule as the e-mail field, applied to codeInput and
+                    // errorState.
+                    boolean holdersChanged = composerImpl.h(codeInput) | composerImpl.h(errorState);
                     Object onValueChange = composerImpl.L();
                     l1.k_2.Companion.getClass();
-                    if (onValueChange == emptySlot) {
+                    if (holdersChanged || onValueChange == emptySlot) {
                         onValueChange = new InputChangeHandler(codeInput, errorState, 1);
                         composerImpl.h0(onValueChange);
                     }
@@ -254,9 +262,12 @@
                     VpnViewModel viewModel = this.viewModel;
                     boolean viewModelChanged = scopeChanged | composerImpl.h(viewModel);
                     String sessionToken = this.sessionToken;
-                    // The same rebuild rule as the send action, applied to scope, viewModel,
-                    // sessionToken, countryCode and accountId.
-                    boolean inputsChanged = viewModelChanged | composerImpl.f(sessionToken) | composerImpl.f(countryCode) | composerImpl.f(accountId);
+                    // The same rebuild rule as the send action, applied to every value and state
+                    // holder the verify action captures.
+                    boolean inputsChanged = viewModelChanged | composerImpl.f(sessionToken) | composerImpl.f(countryCode) | composerImpl.f(accountId)
+                            | composerImpl.f(clientId) | composerImpl.h(pendingEmail) | composerImpl.h(loading)
+                            | composerImpl.h(errorState) | composerImpl.h(codeInput) | composerImpl.h(signedInEmail)
+                            | composerImpl.h(emailInput);
                     Object onVerify = composerImpl.L();
                     // When nothing reported a change and a handler is stored, the stored one is
                     // used. Both paths set shownError to errorState.
@@ -271,10 +282,12 @@
                         onVerify = verifyCodeAction;
                     }
                     h1.q_2.b((oj.a_2) onVerify, buttonModifier, verifyEnabled, null, null, null, null, null, AccountCardSingletons.verifyLabel, composer, 805306416, 504);
+                    // Rebuilt when pendingEmail, codeInput or the error state is a different
+                    // holder, so that going back acts on the holders the card is reading.
+                    boolean resetTargetsChanged = composerImpl.h(pendingEmail) | composerImpl.h(codeInput) | composerImpl.h(shownError);
                     Object onBack = composerImpl.L();
-                    if (onBack == emptySlot) {
-                        // Built once and never rebuilt, since it captures only state holders:
-                        // pendingEmail, codeInput and the error state, with 4 as its int argument.
+                    if (resetTargetsChanged || onBack == emptySlot) {
+                        // It captures only those three holders, with 4 as its int argument.
                         onBack = new StateResetAction(pendingEmail, codeInput, shownError, 4);
                         composerImpl.h0(onBack);
                     }
